When the server answers 503 to a merchant detail, drop reason or check-in purpose request, the user gets a retry dialog whose retry button only closes it. Nothing is sent again, so the screen stays without its data although the user asked for another attempt. For these three requests, pressing retry should repeat the same request with the same arguments, and a successful answer should reach whoever is already observing the first result. Callers should not have to change anything. Other errors keep their toasts, and the merchant and order list requests are out of scope here.

In getMerchantListDetail, getDropReason and getCheckPurposeList, an HttpException with code 503 builds a RetryDialog whose listener contains a single statement, retryDialog.dismiss(). The button promises another attempt and the code never makes one. The caller holds a LiveData that, as the header comment says, never gets a value after a failure, so after pressing retry the user is left exactly where the 503 left them.

AddMerchantViewModel calls these three methods and keeps each returned LiveData in a field. That makes them a sensible group to treat together: they fetch the detail record and the choices for one screen, and without them that screen probably has little to offer. The merchant and order list requests take far more arguments and can probably be reloaded by searching or paging again, so I leave them alone and say in the header comment which methods resend.

The main difficulty is where the second answer goes. Every call creates its own MutableLiveData, so simply calling getDropReason again from the listener would put the response into an object nobody observes. The answer has to end up in the LiveData that was returned the first time. I therefore let the retry call the same public method again and forward the value from the LiveData it returns into the first one. The caller's signature and return type stay as they are, and its observer needs no new registration.

I considered RxJava's retryWhen, which would resubscribe inside the chain. It would need a subject or similar to turn a button press into a signal, and it would have to sit carefully relative to doOnError, which is where the dialog is shown. Calling the method again is plainer: it rebuilds the map from the same arguments, shows the loader again if showLoader is true, and gets the same error handling without further work. Since the dialog code would otherwise be repeated three times with a forwarding line in each, I put it in one private helper that takes the activity, the target LiveData and a lambda that resends.

The helper takes a BaseActivity rather than a Context. At the point of the call, context has already been cast by the dismissDialog line, so the smart cast supplies the right type, and RetryDialog receives the same object it receives today. Forwarding uses observeForever because the repository has no lifecycle owner to hand. The inner LiveData is reachable only through the call that fills it, so the observer should become collectable along with it once that call is over and nothing stays registered on the caller's object.

Take getDropReason with index "1", pgSize "10" and searchTxt "price", answered by a 503. Today the dialog appears, retry closes it, and dropReasonResponse stays empty for good. With the new lines retry closes the dialog and sends "1", "10" and "price" again; if that attempt succeeds, its response is set on the original dropReasonResponse and the existing observer receives it. If the first answer is a 500 instead, the else branch still shows the something_went_wrong toast and no dialog, exactly as now.

Repeated failures need a thought. If the second attempt also gets a 503, it shows its own dialog, and a further retry fills the second LiveData, which passes the value on to the first, so the chain holds however often the user tries. If a later attempt fails with an I/O error, the toast appears and no value arrives. A dialog that is closed without pressing retry sends nothing.

A test should return 503 first and a valid body second, press retry, and check that the originally returned LiveData receives the body and that both requests carry equal arguments. A second case should run through two 503 answers before the success, and a third should confirm that a 503 with no retry leads to just one request. The header comment also has to change, because its claim that the LiveData never gets a value after a failure stops being true for these three methods.

@@ -5,7 +5,9 @@
  * apiInterface and returns a new MutableLiveData that is still empty at that point. The call runs
  * on the io scheduler and its callbacks run on the Android main thread. On success the loading
  * dialog is dismissed and the response is posted. On failure the dialog is dismissed, a retry
- * dialog or toast is shown depending on the error type, and the LiveData never gets a value.
+ * dialog or toast is shown depending on the error type, and the LiveData gets no value from that
+ * attempt. In getMerchantListDetail, getDropReason and getCheckPurposeList the retry button sends
+ * the request again, and a successful answer goes to the LiveData the caller already has.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -408,11 +410,9 @@
                         AppLog.printLog("ResponseOfError", it.code())
 
                         if (it.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
+                            showRetryDialog(context, merchantListDm) {
+                                getMerchantListDetail(context, showLoader, authToken, userID, partyAcTBSr)
                             }
-                            retryDialog.show()
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
                         }
@@ -722,11 +722,9 @@
                         AppLog.printLog("ResponseOfError", it.code())
 
                         if (it.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
+                            showRetryDialog(context, dropReasonResponse) {
+                                getDropReason(context, showLoader, authToken, index, pgSize, searchTxt)
                             }
-                            retryDialog.show()
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
                         }
@@ -790,11 +788,9 @@
                         AppLog.printLog("ResponseOfError", it.code())
 
                         if (it.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
+                            showRetryDialog(context, checkINPurposeResponse) {
+                                getCheckPurposeList(context, showLoader, authToken, index, pgSize, searchTxt)
                             }
-                            retryDialog.show()
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
                         }
@@ -825,4 +821,23 @@
         return checkINPurposeResponse
     }
 
+    /**
+     * Shows the dialog for a 503 answer. The retry button closes it and calls resend, which must
+     * repeat the failed request. The response then goes to target, the LiveData that the caller
+     * got from the first attempt.
+     */
+    private fun <T> showRetryDialog(
+        activity: BaseActivity,
+        target: MutableLiveData<T>,
+        resend: () -> MutableLiveData<T>
+    ) {
+        val retryDialog = RetryDialog(activity, 2)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            // The repeated call fills a LiveData of its own, which nobody else observes.
+            resend().observeForever { response -> target.value = response }
+        }
+        retryDialog.show()
+    }
+
 }
